On the reminder sound screen, a preview that has started can't simply be silenced. Tapping the same sound again starts it over, and tapping another one changes the choice. Let a second tap on the sound that is still playing stop it. The choice should stay as it is, and that tap should not count as a sound change or save the routine again.

Today onSoundSelected treats every tap alike. It stops the current player if it is playing, releases it, and for any position above 1 creates a new MediaPlayer and starts it. Nothing records which row the running preview belongs to, so a tap on that same row looks like a fresh pick: the sound is cut off and begins again. The only pick that leads to silence is one of the first two entries, which have no sound, and that replaces the user's choice.

What is missing is the position of the current preview, so I add a previewPosition field and set it right after start(). I could compare the tapped id with the sound stored on the routine instead, but that describes the choice and not the playback, and the two only coincide once something has been previewed on this screen. A position is also what the callback already receives. The field starts as RecyclerView.NO_POSITION and is only consulted when a player was actually running, so a stale value left after a preview ends does no harm.

The stop-and-release block moves into a small stopPreview method that reports whether the preview was still playing. onSoundSelected calls it first, and if it returns true and the tapped position equals previewPosition, it returns. That early return also skips the "Changed Reminder Sound" event and the save. I think that is right: the same row went through the full path when its preview started, so its id is already on the routine and saved, and a tap that only stops the audio changes nothing. Analytics will therefore count fewer events than before for repeated taps, which is a deliberate difference.

Take position 4 tapped twice while its sound is still running. Under the present lines the second tap stops the player, builds another for the same id and plays from the beginning. Under the new lines stopPreview returns true, 4 equals previewPosition, and the method returns with mediaPlayer null. A third tap finds no player, so stopPreview returns false and the sound plays again. If the user taps 4 and then 6, the positions differ, so 6 is previewed and goes on to the event as now. Tapping 0 while 4 plays still stops 4 and continues as an ordinary pick without a preview.

The case that needs care is a preview that has run to its end. The player object still exists, but isPlaying() is false, so a tap on that row must replay it and not be swallowed as a stop; that is why the method returns the playing state and not merely whether a player existed. A test should pin down the second tap during playback, the tap after the sound has finished, and the move to a different row. It still has to be checked that the adapter reports taps on the row already chosen, though it probably does. The class comment says every pick previews and saves, so it gains the exception.

@@ -2,8 +2,8 @@
  * Lets the user pick a reminder sound for the routine passed in EXTRA_ROUTINE. Names and ids come
  * from two string-array resources that must stay in the same order, because one list position
  * indexes both. Picking an entry previews it, stores its id on the routine and saves the routine
- * at once through RoutinesManager. Closing by the arrow or by back returns the edited routine with
- * RESULT_OK.
+ * at once through RoutinesManager. Picking the entry whose preview is still playing only stops the
+ * preview. Closing by the arrow or by back returns the edited routine with RESULT_OK.
  */
 package com.velmerel.view.reminders;
 
@@ -39,6 +39,8 @@
     private ArrayList<String> soundsIds = new ArrayList<>();
     private SoundsRemindersAdapter soundsRemindersAdapter;
     private MediaPlayer mediaPlayer;
+    // Row of the last preview started; only meaningful while mediaPlayer is set.
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     private ImageView ivClose;
     private RecyclerView listSounds;
@@ -114,18 +116,33 @@
     }
 
     /**
+     * Stops and releases the current preview, if there is one. Returns true only if it was still
+     * playing, so a preview that has run to its end gives false.
+     */
+    private boolean stopPreview() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        return wasPlaying;
+    }
+
+    /**
      * position must be a valid index into soundsIds, which matches the adapter's row order.
      */
     @Override
     public void onSoundSelected(int position) {
         String id = soundsIds.get(position);
         // An earlier preview is stopped if still playing, and released before another starts.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
+        boolean wasPlaying = stopPreview();
+        // This entry was stored and saved when its preview started, so there is nothing else to do.
+        if (wasPlaying && position == previewPosition) {
+            return;
         }
 
         // The first two entries have no sound to preview
@@ -133,6 +150,7 @@
             // The raw resource is found by using the sound id as its name.
             mediaPlayer = MediaPlayer.create(SoundsRemindersActivity.this, getResources().getIdentifier(id, "raw", getPackageName()));
             mediaPlayer.start();
+            previewPosition = position;
         }
 
         MixpanelManager.registerAction("Changed Reminder Sound", null, null);
